After someone taps the add button on the security-department accident list, enters an accident and comes back, the list still shows the old rows. The new accident stays missing until the user reloads by hand, which makes it look as if it was never saved.

Coming back from the add screen should reload the list from its first page, with the loading indicator showing meanwhile. It is fine if this also happens when the user backs out without adding anything. If the reload fails, the next return to the list should try again. Returning from an opened row should normally still update only that row.

The gap sits between the add button and onResume. The accident_add branch only calls switchActivity with RepairAccidentAddActivity and null, so nothing records that the user has gone off to create something. When the list comes back, onResume looks at one flag, reFresh, and that flag means that a row was opened. After a visit to the add screen it is normally false, so no request goes out and the old rows stay.

The single-row request cannot fill this gap. GET_ACCIDENT_LIST_FOR_SECURITYDEPT_FOR_ONE is for a row that is already on the list, and a freshly added accident has neither a row nor an id known here. What is needed is a proper first-page reload, and onRefresh is the existing entry point for that. I want to reuse it so that the request and the handling of its response stay exactly the ones the list already has.

Asking the add screen to report whether it saved something would be more precise, but it needs cooperation from that activity, and I would have to check what it returns today. Reloading on every return costs one extra request when the user backs out. It also means a user who has paged far down lands back on first-page rows. I accept both, because a missing accident is worse than a shorter list, and the change stays inside this class.

So I add a reloadList flag, set in the accident_add branch before the screen opens. In onResume it is checked ahead of reFresh, because a full reload makes the single-row fetch pointless, and the new rows may sit at other positions than the one remembered for that fetch. For the same reason the reload drops a pending reFresh, which could still be set from a single-row fetch that failed earlier. The comment on reFresh says it is cleared only by a successful single-row fetch, so that has to be corrected too.

Clearing reloadList needs some care. reFresh is designed to survive a failure so that the next resume tries again, and I want the same here, so the flag should go down when a list response succeeds, not when the request is sent. But a list request may already be running when the user taps add. Its success can arrive while the add screen is open, and it knows nothing of the new accident. If that response cleared the flag, the return would again do nothing. A second flag, reloadSent, separates the two: the add tap sets it to false, the reload sets it to true, and only a response that finds it true may clear reloadList.

There is a similar race with rows. Suppose the reload is on its way and the user quickly opens a row. reFresh becomes true, and then the reload puts the new accident above the others, so the remembered position now belongs to a different row. Swapping a fetched row in there would overwrite the wrong entry. I therefore leave reloadList set when reFresh is true at the moment the response lands, and the next resume takes the full reload instead. That is why the task says a return from a row normally updates only that row.

While the reload runs I make mCircleProgressBar visible, so the user can tell that the old rows are about to be replaced. I also switch load-more off. With the cursor presumably reset by onRefresh, a load-more gesture in that window would probably ask for the first page a second time and show rows twice. The list response should decide again whether load-more is available, as it does for any first page.

Take a user with 12 accidents who taps add and saves one. At present reFresh is false on return, onResume sends nothing and 12 rows remain. With the new lines reloadList is true, onRefresh runs, and the 13 accidents the server now has can appear. Now take a user who opens a row and returns: reloadList is false and reFresh is true, so the FOR_ONE request goes out just as it does now.

Some overlap is left alone. A load-more response that is still outstanding when the reload starts could be mistaken for the first page, which is probably already possible with a manual refresh. The delete confirmation probably relies on a remembered position as well. Solving those properly means tying responses to requests, which is a larger job than this one.

A test should pin down that returning from add sends the list request and not the single-row one, that a failed reload is sent again on the next resume, and that a successful one is not. It should also deliver an older list response while the add screen is open and check that the reload still happens, then open a row during a reload and check that the next resume reloads everything. MyFragment and the existing jobs test refer to this activity only by its class, so nothing changes for them.

@@ -5,7 +5,9 @@
  * parameters, and disposeResult applies its response to videoList, which the adapter renders. The
  * fields accidentId and clickPosition carry the chosen row from a click or delete callback to the
  * later request and its response, so they must be set before that request is sent. After a row is
- * opened, reFresh makes the next resume re-fetch just that row and swap it in place.
+ * opened, reFresh makes the next resume re-fetch just that row and swap it in place. After the add
+ * screen was opened, reloadList makes the next resume reload the list from its first page instead,
+ * so that a new accident shows up.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -49,9 +51,20 @@
      */
     private String takenId = "";               // 上次取最后一条Id
     /**
-     * Set when a row is opened and cleared only after a successful single-row fetch.
+     * Set when a row is opened. Cleared after a successful single-row fetch, or when a reload of
+     * the whole list takes its place.
      */
     private boolean reFresh = false;           // 是否刷新
+    /**
+     * Set when the add screen is opened and cleared only after a successful reload that was sent
+     * after the return from it.
+     */
+    private boolean reloadList = false;        // 是否重新加载整个列表
+    /**
+     * Tells whether the reload asked for by reloadList has been sent. A list response that arrives
+     * while this is false belongs to an older request and may lack the new accident.
+     */
+    private boolean reloadSent = false;        // 重新加载请求是否已发出
 
     @Override
     protected void init() {
@@ -145,11 +158,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after a row was opened. The first resume after init does nothing extra because
-        // reFresh starts false.
-        if (reFresh){
+        // Runs only after the add screen or a row was opened. The first resume after init does
+        // nothing extra because both flags start false.
+        if (reloadList){
+            reloadAfterAdd();
+        }else if (reFresh){
             loadData(API.GET_ACCIDENT_LIST_FOR_SECURITYDEPT_FOR_ONE,false);
         }
+    }
+
+    private void reloadAfterAdd(){
+        // The reload replaces the rows, so a pending single-row fetch is no longer needed and its
+        // stored position may no longer fit.
+        reFresh = false;
+        reloadSent = true;
+        mCircleProgressBar.setVisibility(View.VISIBLE);
+        // Load-more stays off until the response decides whether more rows remain.
+        video_list.setPullLoadEnable(false);
+        onRefresh();
     }
 
     @Override
@@ -232,6 +258,12 @@
                     video_list.setpullHaveMoreData(newList.size()==40?true:false);
                 }
                 video_list.setPullRefreshEnable(true);
+                // If a row was opened while the reload was under way, its stored position may be
+                // wrong now. reloadList then stays set, so the next resume reloads the whole list.
+                if (reloadSent && !reFresh){
+                    reloadList = false;
+                    reloadSent = false;
+                }
                 newsListAdapter.notifyDataSetChanged();
                 // Stores the server's cursor for the next onLoadMore.
                 takenId = getAccidentListForTrafficDept.getData().getTakenId();
@@ -300,6 +332,10 @@
                 onBackPressed();
                 break;
             case R.id.accident_add:
+                // The next resume reloads the list. Clearing reloadSent keeps the response of a
+                // request already under way from cancelling that reload.
+                reloadList = true;
+                reloadSent = false;
                 // Opens the add screen with no extras.
                 switchActivity(RepairAccidentAddActivity.class, null);
                 break;
